All twenty-four mixStep methods spell out the same state update by hand. Each one mixes, rotates, assigns the state field inside the return expression and masks the result, all on one line. The only real differences are two constants and a rotation distance, but a reader has to check every line in full to be sure of that, and a misplaced parenthesis would silently corrupt the running state. The update rule should be stated once, with each step showing only what is particular to it. Every step must keep its name, signature, returned values and effect on the state.

Every step is one expression that does two jobs. It computes a new running state from the input, the old state and a step constant, rotated left by a fixed distance, and it returns that new state XORed with a mask. The store into the state field is an assignment buried inside the return expression, and that shape appears twenty-four times with only the numbers changing.

The repetition matters mostly because of the parentheses. What is stored must be the rotated value before the mask is applied, and the only thing that guarantees this is the closing bracket that sits between the rotation and the mask. If that bracket slipped past the mask in one step, the code would still compile and that step would still return the right number, but the state would hold the masked value and every later call on the instance would be wrong. I would rather have that rule in one place than trust twenty-four copies of it.

So I want a single private method, advance, which takes the input, the step constant and the distance, stores the rotated mix and returns it. Each step then becomes a call to advance followed by its own mask. Since the mask is applied to the value advance returns, no step can store a masked state by accident, and the assignment becomes an ordinary statement on its own line.

I considered passing the mask as a fourth argument, which would shorten the steps a little further. I prefer not to. With the mask outside, each step still shows that the returned value and the stored value are different things, which is the one subtle point in this code. A call with four int arguments, two of them large hexadecimal constants, would also make it easy to swap the step constant and the mask without the compiler noticing.

The other candidate is a table of constants and one method that takes a step number. That removes more text, but the named steps have to stay for whoever calls them, so it would add an index on top of them and a question about what an out-of-range number does. It would also pull the numbers away from the explanations that sit beside them, such as the one in mixStep16 about a rotation of 1 and the one in mixStep22 about a rotation of 28 being a right rotation by 4. Keeping the numbers in the steps leaves those comments next to what they describe.

A worked case shows that nothing moves. The state starts at 1470101814, which is 0x579ff936. Calling mixStep01 with 0 mixes that with 0x47f7d24d to give 0x10682b7b, and rotating left by 30 gives 0xc41a0ade. Today that value is stored and the call returns it XORed with 0x6f19e438, which is 0xab03eee6. Under the new form advance stores and returns 0xc41a0ade, and the step applies the same mask to it, so the result is again 0xab03eee6.

The second call is the one that proves the state is right. Calling mixStep02 with 1 on the same instance mixes 0xc41a0ade, 1 and 0x6247c377 into 0xa65dc9a8, rotates by 16 to 0xc9a8a65d, and returns 0x9560ae1c after the mask 0x5cc80841. Both forms give that. Had the masked 0xab03eee6 been stored by the first call instead, this second result would differ, although the first one would look perfectly fine.

Order of evaluation does not change either. In both forms the old state is read as part of the mix before the new one is written, and the mask is a constant, so it cannot depend on when the write happens. The method has to be an instance method because it works on the state field, which also keeps separate instances independent, as the comment in mixStep24 promises. The class gains no new guarantee or restriction about concurrent use; it is still a plain read followed by a plain write.

The real risk is in carrying the numbers over. The step constant and the distance are both ints, so transposing them would compile, and a wrong digit would too. I keep them in the order in which they already appear on each line, so every new line can be compared with its predecessor from left to right. The constant in mixStep22 is written 0x00f7ecc03, with nine digits, one more than the others. The extra leading zero does not alter its value, and I leave it as it stands so that this stays purely a change of structure.

The comment on the state field says that every step replaces it, which is no longer the best description once a single method does the writing, so I reword it to name advance. A test should pin the two values above from a fresh instance, and then run all twenty-four steps in sequence on one instance against outputs recorded from the present code. Checking steps only on fresh instances would miss a wrongly stored state. Calling one step twice with the same input, and interleaving two instances, would cover the rest.

@@ -8,90 +8,99 @@
 package app.mixing;
 
 final class StateMixerTwo2 {
-    // Running state; every step replaces it with the rotated mix and returns it masked.
+    // Running state; only advance replaces it, and every step returns the new value masked.
     private int state = 1470101814;
 
+    /*
+     * Mixes the input with the state and the step constant, rotates the result left and stores it
+     * as the new state. The new state is returned unmasked, so each step applies its own mask to
+     * the returned value and never to the stored one.
+     */
+    private int advance(int input, int stepConstant, int distance) {
+        state = Integer.rotateLeft(input ^ state ^ stepConstant, distance);
+        return state;
+    }
 
     int mixStep01(int input) {
         // Rotating by 30 equals rotating right by 2. For example, a mixed value of 0x00000003
         // becomes 0xC0000000 here.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x47f7d24d, 30)) ^ 0x6f19e438;
+        return advance(input, 0x47f7d24d, 30) ^ 0x6f19e438;
     }
     int mixStep02(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x6247c377, 16)) ^ 0x5cc80841;
+        return advance(input, 0x6247c377, 16) ^ 0x5cc80841;
     }
     int mixStep03(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5146d8dc, 8)) ^ 0x6b46050b;
+        return advance(input, 0x5146d8dc, 8) ^ 0x6b46050b;
     }
     int mixStep04(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5e362ccd, 27)) ^ 0x6f680807;
+        return advance(input, 0x5e362ccd, 27) ^ 0x6f680807;
     }
     int mixStep05(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5c9fc333, 11)) ^ 0x645680dd;
+        return advance(input, 0x5c9fc333, 11) ^ 0x645680dd;
     }
     int mixStep06(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x28b82d5d, 4)) ^ 0x407d9382;
+        return advance(input, 0x28b82d5d, 4) ^ 0x407d9382;
     }
     int mixStep07(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x43ed220c, 31)) ^ 0x2da42832;
+        return advance(input, 0x43ed220c, 31) ^ 0x2da42832;
     }
     int mixStep08(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x045364fb, 30)) ^ 0x02cf3483;
+        return advance(input, 0x045364fb, 30) ^ 0x02cf3483;
     }
     int mixStep09(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5d543d42, 25)) ^ 0x1337c28a;
+        return advance(input, 0x5d543d42, 25) ^ 0x1337c28a;
     }
     int mixStep10(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x73dc6133, 27)) ^ 0x16096962;
+        return advance(input, 0x73dc6133, 27) ^ 0x16096962;
     }
     int mixStep11(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x640025e8, 26)) ^ 0x62bd792d;
+        return advance(input, 0x640025e8, 26) ^ 0x62bd792d;
     }
     int mixStep12(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x2bf0323e, 10)) ^ 0x442f12c7;
+        return advance(input, 0x2bf0323e, 10) ^ 0x442f12c7;
     }
     int mixStep13(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x032d8d7c, 30)) ^ 0x15fd79dc;
+        return advance(input, 0x032d8d7c, 30) ^ 0x15fd79dc;
     }
     int mixStep14(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x0ae50623, 31)) ^ 0x1f7da829;
+        return advance(input, 0x0ae50623, 31) ^ 0x1f7da829;
     }
     int mixStep15(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x051bac38, 16)) ^ 0x4846835d;
+        return advance(input, 0x051bac38, 16) ^ 0x4846835d;
     }
     int mixStep16(int input) {
         // A rotation of 1 moves the top bit down to bit 0, so a mixed value of 0x80000001 becomes
         // 0x00000003 before the XOR with the mask.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x0d764d92, 1)) ^ 0x1318d857;
+        return advance(input, 0x0d764d92, 1) ^ 0x1318d857;
     }
     int mixStep17(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4d4bac04, 10)) ^ 0x4f4fb051;
+        return advance(input, 0x4d4bac04, 10) ^ 0x4f4fb051;
     }
     int mixStep18(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x71297357, 17)) ^ 0x238e9104;
+        return advance(input, 0x71297357, 17) ^ 0x238e9104;
     }
     int mixStep19(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x58699d54, 14)) ^ 0x3c6bdcbe;
+        return advance(input, 0x58699d54, 14) ^ 0x3c6bdcbe;
     }
     int mixStep20(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x1e2f8e6d, 4)) ^ 0x727b523a;
+        return advance(input, 0x1e2f8e6d, 4) ^ 0x727b523a;
     }
     int mixStep21(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x51b97a04, 27)) ^ 0x6c80831c;
+        return advance(input, 0x51b97a04, 27) ^ 0x6c80831c;
     }
     int mixStep22(int input) {
         // Rotating left by 28 equals rotating right by 4, so the low nibble of the mixed value
         // moves to the top four bits.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x00f7ecc03, 28)) ^ 0x694a0eda;
+        return advance(input, 0x00f7ecc03, 28) ^ 0x694a0eda;
     }
     int mixStep23(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x6da6747c, 30)) ^ 0x18d16d89;
+        return advance(input, 0x6da6747c, 30) ^ 0x18d16d89;
     }
     int mixStep24(int input) {
         // The state field is private to each instance, so calls on one instance never affect
         // another instance or a StateMixerOne2. Steps may be called in any order and repeated, and
         // every call advances the state.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x372639a4, 2)) ^ 0x161a1edf;
+        return advance(input, 0x372639a4, 2) ^ 0x161a1edf;
     }
 
 }
